The request interface only lets the app create records on the server. It can add and edit auto-sign people, fetch pending tasks, submit remote signatures, save recognition results and upload files. It cannot do anything with those records afterwards. An operator cannot look up or remove a sign person, switch one on or off, or dismiss a pending task. They cannot view or withdraw a submitted signature, check a submission's or recognition result's status, or delete a wrong upload. These follow-up operations should be available from the same interface, so screens can offer them without hand-built requests.

The interface is a plain Retrofit contract. Each method is a POST, and apart from `getOrg` and `getRoute`, which take their address as an `@Url` parameter, and `getSignField`, whose path starts with a slash, each posts against a path relative to the configured base URL. JSON endpoints carry a `Content-Type: application/json` header and, apart from `getCarBands`, which takes no body, take either a fastjson `JSONObject` or a pre-serialised `String` as `@Body`. File endpoints are `@Multipart` and take a `@PartMap` of `RequestBody` fields plus one `MultipartBody.Part`. The methods are grouped by banner comments: login, auto-sign, vehicle data and uploads. Every method has a short Chinese Javadoc.

Reading the auto-sign group as a whole, almost every operation is a "create" or a "list". `addSignClient` and `updateSignClient` write a person. `getClientList` lists them. `getWaitMsg` lists pending tasks. `getSignReportList` lists reports. `submitSignInfo` submits a signature. `saveAutoSignResult` stores a recognition outcome. The upload methods push files. There is no way to read a single record back, remove one, or undo one.

So the screens built on this interface cannot offer the obvious follow-ups. A person entered by mistake stays in the auto-sign list forever. A pending task that should not run cannot be dismissed. A signature submitted against the wrong report cannot be withdrawn. After `submitSignInfo` or `saveAutoSignResult`, the client only has whatever the immediate response carried. A file uploaded by mistake through `uploadSignImg`, `uploadAutoVideo`, `updateOtherImg` or `uploadIdCardPhoto` stays on the server.

The missing calls belong next to the calls they complement, not in a new banner section at the end. That is how the file is organised, and a reader looking at `updateSignClient` should find the detail, delete and status calls right below it. So the change touches seven spots:

- after `updateSignClient`
- after `getWaitMsg`
- after `getSignReportList`
- after `submitSignInfo`
- after `saveAutoSignResult`
- after `uploadSignImg`
- after `uploadIdCardPhoto` at the end of the upload group

For the parameter and return types I stay with what the file already uses. All JSON calls take `@Body JSONObject map`, like the auto-sign methods around them. The `String` body variants (`getNimToken`, `getSignRule`, `getBankInfo`) look like older outliers, and copying that style would spread the inconsistency.

For return types I reuse the existing result beans rather than invent new ones. Pure actions — delete, status switch, dismiss, withdraw, file removal — return `BaseResult`, as `addSignClient`, `updateSignClient`, `getAuthCode` and `forgetPassword` already do for calls whose answer is just success or failure. Lookups return the bean of the matching list or submit call:

- the person detail returns `ClientResult`
- the report detail returns `ReportResult`
- the submission status returns `SubmitSignResult`
- the recognition result query returns `AutoSignSaveResult`

The server probably answers these lookups in the same shape as the list or save call they mirror. That still has to be checked against the server's responses before the screens rely on specific fields.

The paths follow the naming the server already uses in each area: `client/...` for person and task management, `report/...` for signatures, recognition and uploads. I write them without a leading slash. That matters because `getSignField` is declared as `"/client/getSignField"`. Retrofit resolves a leading slash against the host root and drops any path segment in the base URL. The other methods resolve relative to the base URL.

For example, with a base URL that ends in a context path, `getSignReportDetail(json)` posts to that path plus `report/getClientSignReportDetail`. A leading slash would send the same call to the host root. I leave `getSignField` itself alone. It is an existing endpoint the server may be set up to receive at exactly that address, and changing it is not part of this work.

I considered a single generic "operate on record" endpoint that takes an action name in the body. I rejected it for two reasons. It would not match how the server splits its endpoints elsewhere. It would also force every caller to build the action string by hand and interpret one shared result type. Separate typed methods keep `Call<ClientResult>` versus `Call<BaseResult>` visible to the compiler, as the rest of the interface does.

I also considered batch forms, such as deleting several people at once with a list body. A `JSONObject` can already carry an array when the server supports that. Adding list-typed bodies would depend on how the configured converter serialises plain Java lists, which I would rather not assume. I keep single-record calls.

For the uploads, two removal calls are enough. Signature images are tied to a specific signing step, so `deleteSignImg` sits right after `uploadSignImg` and mirrors it. Photos, videos and other attachments are covered by one `deleteUploadFile` placed at the end of the upload group. Its doc comment lists the three upload methods it pairs with, so nobody adds a fourth delete per file type. These calls are plain JSON rather than multipart, because nothing binary is sent when removing a file.

Edge cases are mostly the server's to handle, but the interface shapes how callers meet them. Deleting or withdrawing a record that no longer exists should come back as a failed `BaseResult`, not a transport error. Because the return type is the same as the existing write calls, callers can reuse their current result handling.

The enable/disable switch is a separate call from `updateSignClient`. Toggling availability should not require resending the full person payload, and risk overwriting fields edited elsewhere in the meantime. Dismissing a pending task is likewise separate from the report calls. A waiting message has no report yet, so there is nothing to withdraw.

Nothing existing changes. The new methods are additions to an interface that, judging by how callers use it, is only ever consumed through `RetrofitHelper.getInstance().create(RequestService.class)`. That means no class implements it by hand and would now fail to compile. Every current call keeps its name, parameters and path:

- `getOrg(url, param)`
- `updatePassword(object.toJSONString())`
- `getCarBands()`
- `getBankInfo(json.toJSONString())`
- `getSignField(json)`
- `doLogin`
- `uploadSignImg(map, part)`
- `submitSignInfo(json)`
- `getSignRule(json.toString())`
- `getNimToken(json.toString())`
- `getWaitMsg(json)`

No imports are needed, since every type used is already imported.

A test should pin the contract rather than the server. Create the service against a mock web server and call each new method with a small `JSONObject`. Then assert the recorded request:

- it is a POST
- it carries the `application/json` content type
- its path is the base path followed by the declared relative path, with the base path kept intact
- the body is the serialised object

A second check should decode a canned success body into the declared result type for each lookup. That catches a mismatched bean before a screen depends on it.

@@ -130,6 +130,39 @@
     @POST("client/updateSignClient")
     Call<BaseResult> updateSignClient(@Body JSONObject map);
 
+    /**
+     * 查询单个自动签章人员信息
+     * 用于编辑前回显人员资料
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("client/getSignClientDetail")
+    Call<ClientResult> getSignClientDetail(@Body JSONObject map);
+
+    /**
+     * 删除自动签章人员信息
+     * 删除后该人员不再出现在自动签章人员列表中
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("client/deleteSignClient")
+    Call<BaseResult> deleteSignClient(@Body JSONObject map);
+
+    /**
+     * 启用或停用自动签章人员
+     * 只切换人员状态，不修改其他人员信息
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("client/updateSignClientStatus")
+    Call<BaseResult> updateSignClientStatus(@Body JSONObject map);
+
 
     /**
      * 查询机构自动签章待执行列表
@@ -142,6 +175,17 @@
     Call<WaitMsgResult> getWaitMsg(@Body JSONObject map);
 
     /**
+     * 忽略机构自动签章待执行消息
+     * 被忽略的消息不再出现在待执行列表中
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("client/ignoreWaitMsg")
+    Call<BaseResult> ignoreWaitMsg(@Body JSONObject map);
+
+    /**
      * 远程签章列表接口
      *
      * @param map
@@ -152,6 +196,27 @@
     Call<ReportResult> getSignReportList(@Body JSONObject map);
 
     /**
+     * 查询单条远程签章详情
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("report/getClientSignReportDetail")
+    Call<ReportResult> getSignReportDetail(@Body JSONObject map);
+
+    /**
+     * 撤回已提交的远程签章
+     * 用于签章对象选择错误等情况
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("report/revokeSign")
+    Call<BaseResult> revokeSignReport(@Body JSONObject map);
+
+    /**
      * 提交远程签章信息
      *
      * @param map
@@ -161,6 +226,17 @@
     @POST("report/NewdirectSign")
     Call<SubmitSignResult> submitSignInfo(@Body JSONObject map);
 
+    /**
+     * 查询远程签章提交状态
+     * 与提交远程签章信息返回结构相同
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("report/getSignStatus")
+    Call<SubmitSignResult> getSubmitSignStatus(@Body JSONObject map);
+
 
     /**
      * 获取手语题
@@ -203,6 +279,17 @@
     @Headers({"Content-Type: application/json"})
     @POST("report/saveAutoSignResult")
     Call<AutoSignSaveResult> saveAutoSignResult(@Body JSONObject map);
+
+    /**
+     * 查询已保存的视频识别结果
+     * 与保存视频识别返回结构相同
+     *
+     * @param map
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("report/getAutoSignResult")
+    Call<AutoSignSaveResult> getAutoSignResult(@Body JSONObject map);
 
 
     /**
@@ -270,6 +357,14 @@
     Call<UploadSignImgResult> uploadSignImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part img);
 
     /**
+     * 删除已上传的签字图像
+     * 用于重新签字前清除上一次上传的图像
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("report/deleteAppSignImg")
+    Call<BaseResult> deleteSignImg(@Body JSONObject map);
+
+    /**
      * 上传自动签章文件
      */
     @Multipart
@@ -290,4 +385,13 @@
     @Multipart
     @POST("report/ocrIdCard")
     Call<UploadPhotoResult> uploadIdCardPhoto(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
+
+    /**
+     * 删除已上传的文件
+     * 适用于自动签章文件、自动录像文件及证件照片
+     * （updateOtherImg、uploadAutoVideo、uploadIdCardPhoto 上传的文件）
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("report/deleteUploadFile")
+    Call<BaseResult> deleteUploadFile(@Body JSONObject map);
 }
